The order detail bean hands every value back as a raw string, so each screen must interpret the order's progress on its own. A state that is blank, padded or not a number makes a plain integer parse throw. A step flag sent as "Y" or " y" fails an exact "y" check. An empty action time for a step that has not run is easy to treat as a real time. Callers need one tolerant way to read the state number, whether a step ran, its time, and the latest completed step. The raw getters and the data format must stay as they are.

Today the class is pure storage. The state field is a String, and its own comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. The step entries in stateList carry isExecute as a y/n string and actionTime as a string that is empty for unexecuted steps. Nothing in the class interprets any of this. Every caller that wants to know the numeric state, whether a step ran, or when, has to repeat the same checks, and the easy version of each check breaks on input the server can plausibly send.

Take the state first. With state holding "3", Integer.parseInt gives 3. With state holding " 3", or "", or null, the same call throws. The comment names the hazard but does nothing about it. I want an instance method that trims the value and parses it. If the value is null, blank after trimming, or not a number, it returns a fallback the caller supplies. So " 3" read with a fallback of -1 gives 3, and "" or "abc" gives -1 rather than an exception. The caller picks the fallback, because a missing state means different things on different screens, and the bean should not guess.

For the steps, "y".equals(isExecute) is false for "Y", " y" and null alike. Only the last of those truly means "not executed". The lenient reading trims the value and compares it without regard to case, and it treats null as false. For the time, an unexecuted step has actionTime equal to "". A caller that checks only for null would show or parse that empty string as if it were a moment. So the step also gets a reader that returns null when actionTime is null, empty or only whitespace, and otherwise returns the trimmed text. One absence value is easier to handle than two.

The most common question a detail screen asks of stateList is which step the order last reached. Answering it means walking the list, skipping entries that are null, and keeping the last one whose flag reads as executed. A JSON array can carry a literal null element, and the deserializer would probably turn that into a null StateListBean. The list itself can also be missing. The method skips a null element and returns null for a missing list, rather than throwing. For the sample list, where creatorder is "y" and executing and done are "n", it returns the creatorder step. If the server marks a later step executed while an earlier one is not, it still returns the later one in list order, since list order is the only sequence the data gives.

The code suggests other routes, and I am not taking them. I could normalise inside the setters, trimming state or lowercasing isExecute, but then the getters would no longer return what was stored. The header comment promises exactly that round trip, and callers may depend on it, for example to echo the value back to the server. I could also change the field types to int or boolean. That changes what a deserializer expects and breaks every caller of the existing getters. Adding read-only helpers beside the untouched accessors leaves every current caller getting exactly what it gets today.

Naming needs a little care. A serializer that introspects JavaBean getters, which BaseEntity subclasses may well pass through somewhere, would probably treat a method named getSomething or isSomething as a property and emit it as an extra key. So the helpers avoid those prefixes: stateAsInt, lastExecutedStep, executed and actionTimeOrNull. A field-based deserializer reads only the fields, which do not change, so the stored and transmitted shape stays the same.

Several comments have to follow. The file header says there is no logic at all, and that is no longer strictly true, so it should mention the lenient readers and still state that each getter returns what its setter stored. The state field comment should point to the tolerant reading while keeping the warning about calling Integer.parseInt on the raw value. The StateListBean comment tells readers they must allow for an empty actionTime, and it should now say that the new readers handle that and that the plain getters remain raw.

There are smaller edge cases. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses to -1. That is fine, because rejecting signs would be an unrequested rule. A value past the int range such as "99999999999" throws NumberFormatException and therefore yields the fallback. The executed check uses trim, so tabs and newlines around the flag are tolerated too. actionTimeOrNull returns trimmed text, so a padded time still matches a fixed parse pattern. I am not parsing the time here. The reserveTime comment already shows that the time formats in this payload differ, and parsing belongs to whoever knows the pattern.

A test should pin these down. stateAsInt should give 3 for "3" and " 3", and the fallback for null, "", "   ", "abc" and an out-of-range number. executed should be true for "y", "Y" and " y ", and false for "n", "" and null. actionTimeOrNull should be null for null, "" and "  ", and should return "2021-08-23 21:16:33" for that string with or without surrounding spaces. lastExecutedStep should return null for a null list, an empty list, and a list of only unexecuted steps. It should skip null elements, and for the sample sequence it should return the creatorder step. Each test should also confirm that getState and getIsExecute still return the raw strings unchanged.

Nothing outside this file needs to change. Existing callers keep compiling and behaving the same. New code can move to the helpers at its own pace, and the duplicated, brittle checks go away as screens adopt them.

@@ -3,8 +3,9 @@
  * and state, plus two lists. Every numeric-looking value, including the ids, scores, serviceLength
  * and state, is stored as a String, so comparisons and arithmetic belong to the callers. The
  * stateList entries form a sequence of steps, each with a time and a y/n executed flag, while
- * serviceList has no element type. There is no logic here: each getter returns whatever its setter
- * last stored, or null.
+ * serviceList has no element type. Apart from a few lenient readers for the state and the step
+ * flags, which tolerate blank, padded or non-numeric values, there is no logic here: each getter
+ * returns whatever its setter last stored, or null.
  */
 package com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8;
 
@@ -82,8 +83,9 @@
     private String setBp;
     /**
      * This is a String even though the sample holds a digit. Compare it as text, for example
-     * "3".equals(state), or parse it, but note that Integer.parseInt throws NumberFormatException
-     * on null or non-numeric input.
+     * "3".equals(state), or read it through stateAsInt, which trims it and falls back to the given
+     * value when it is null, blank or not a number. Integer.parseInt on the raw value still throws
+     * NumberFormatException on such input.
      */
     private String state;
     /**
@@ -262,6 +264,25 @@
     }
 
     /**
+     * Reads state as a number, returning fallback when it is null, blank, not numeric or out of
+     * the int range. Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public int stateAsInt(int fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This returns the wildcard list, so nothing except null can be added to it through this type.
      */
     public List<?> getServiceList() {
@@ -281,9 +302,26 @@
     }
 
     /**
+     * Returns the last step in list order whose flag reads as executed, skipping null entries.
+     * Returns null when the list is null, empty or has no executed step.
+     */
+    public StateListBean lastExecutedStep() {
+        if (stateList == null) {
+            return null;
+        }
+        StateListBean last = null;
+        for (StateListBean step : stateList) {
+            if (step != null && step.executed()) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
+    /**
      * One step in the order's state sequence. isExecute holds y or n in the sample, and actionTime
-     * is an empty string for steps that have not been executed, so code reading the time must
-     * allow for an empty value.
+     * is an empty string for steps that have not been executed. executed and actionTimeOrNull read
+     * these leniently; the plain getters still return the raw strings.
      */
     public static class StateListBean {
         /**
@@ -319,5 +357,24 @@
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
+
+        /**
+         * True when isExecute is y in any case, ignoring surrounding whitespace; false for n,
+         * blank or null.
+         */
+        public boolean executed() {
+            return isExecute != null && "y".equalsIgnoreCase(isExecute.trim());
+        }
+
+        /**
+         * Returns the trimmed actionTime, or null when it is null, empty or only whitespace, as it
+         * is for steps that have not been executed.
+         */
+        public String actionTimeOrNull() {
+            if (actionTime == null || actionTime.trim().length() == 0) {
+                return null;
+            }
+            return actionTime.trim();
+        }
     }
 }
